When a user's blacklist contains the same target more than once, the converter always keeps the first occurrence and drops the rest, in both directions. For data where entries are appended over time, that usually means the oldest add time survives and a later re-block is silently lost. I'd like to be able to build the converter so that, for a repeated target, the entry with the most recent time is kept instead. The current first-wins behaviour must stay the default so that existing users of the converter see no difference.

Today both `from` and `to` call `removePossibleDuplicateBlocks`, `from` before it converts and `to` after it builds the blocks. It walks the blocks in iteration order, remembers each `target()` it has seen in a hash set keyed on `IdUser`, and removes any later block whose target was already seen. The survivor for a target is therefore always the first one in iteration order, whatever its time. The comment in `to` says this outright: for a repeated target id only the first blacklist entry's time survives.

That is a fixed policy with no way to opt out. The time each `Block` carries is exactly what distinguishes duplicates, and first-wins throws it away. If a blacklist was built by appending, the first entry is the oldest add time, and a caller who wants to know when the user most recently blocked someone gets the stale value. The need is a second policy that keeps, per target, the block with the greatest time, chosen when the converter is built.

I make it a constructor choice instead of a parameter on `from` or `to`, because those two methods implement `ObjectToObjectConvertable` and their signatures must not change. A private final `keepLatest` flag holds the choice. An explicit no-argument constructor delegates with `false`, so existing `new BlacklistWrapperConverter()` calls still compile and still keep the first occurrence. A second constructor takes the boolean. Both directions share the same helper, so the policy applies to both, which matches how the class already treats duplicates symmetrically.

For the new policy I keep `removePossibleDuplicateBlocks` as the single entry point and branch to a separate method when `keepLatest` is set. The first-wins loop stays unchanged below the branch, so the default path does exactly what it does today. The latest-wins method cannot simply replace an earlier block in place, because the only mutations this code already relies on are `add` and `Iterator.remove` on `Blocks`. So it runs two passes. The first pass builds a map from target to the block with the greatest time seen so far, replacing only on a strictly greater time, so ties go to the earlier block. The second pass iterates again and removes every block that is not the exact instance chosen for its target. I compare by reference there, not with `equals`, so that two distinct but equal-looking blocks for the same target cannot both survive. The surviving block stays at its own position in iteration order, so under the new policy a target can appear where its latest entry was, not where its first entry was.

Comparing times needs care for blocks without a time. In `from`, a block whose `time()` is null is sent out with `SecondTimer.currentTimeSeconds()` as its add time, so for comparison I treat it the same way: a null time counts as now, which makes it the latest. I read the clock once per dedup run and pass that value into a small `secondsOf` helper, so two null-time blocks compare equal and the earlier one wins, rather than depending on a second boundary falling between two clock reads. The helper returns `long`, since the existing code mixes `seconds().intValue()` with the timer's result and widening to `long` works whatever the timer returns. I deliberately do not reuse the helper inside the `from` loop, because that would change the argument type handed to the `Blacklist` constructor.

In `to`, every block is built with `MillisecondsTime.convertAndTimeSeconds(blacklist.getAddtime())`, so the time is never null there, and its `seconds()` is probably the same add time in seconds, which makes the comparison follow the stored add times.

An example: a tuple whose blacklist holds target 7 with add time 100, then target 9 with add time 150, then target 7 again with add time 200. With the default converter, `to` returns two blocks, 7 at 100 and 9 at 150, exactly as now. With a converter built with `true`, the first pass maps 7 to the 200 block, and the second pass removes the 100 block, giving 9 at 150 followed by 7 at 200. If the two entries for 7 both had add time 100, both policies keep the first one. On the `from` side, a `Blocks` holding 7 with time 300 and then 7 with no time gives one blacklist entry at time 300 by default, and under the new policy one entry stamped with the current second.

Some comments become false and need mending. The file header says both directions keep the first occurrence, and the comment in `to` says only the first entry's time survives; both now have to say that this holds by default and that the latest-keeping converter keeps the greatest time instead. The note in `from` that the caller's `Blocks` is modified stays true under both policies, since both remove through the iterator. Imports for `Map` and Guava's `Maps` are needed for the per-target map.

A test should pin down that the no-argument converter still keeps the first occurrence in both directions, that the latest policy keeps the greatest time and resolves ties toward the earlier block, that a null time in `from` wins over any past time, and that the surviving block stays at its own position in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Blocks model and a pair of (source user, BlacklistWrapper) in both directions. Each
  * Block maps to one Blacklist entry holding the target user id and a time in seconds. The source
- * user travels as the tuple's first element. Both directions drop repeated targets and keep the
- * first occurrence of each.
+ * user travels as the tuple's first element. Both directions drop repeated targets. By default the
+ * first occurrence of each is kept; a converter built to keep the latest keeps the occurrence with
+ * the greatest time instead, the earlier one winning on equal times.
  */
 package com.weibo.graph.service.unit;
 
@@ -18,8 +19,11 @@
 import com.weibo.graph.model.IdUser;
 import com.weibo.graph.stream.events.local.MillisecondsTime;
 
+import com.google.common.collect.Maps;
+
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import reactor.tuple.Tuple;
@@ -31,6 +35,28 @@
  */
 @SuppressWarnings("unchecked") public class BlacklistWrapperConverter
     implements ObjectToObjectConvertable<Blocks, Tuple2<IdUser, BlacklistWrapper>> {
+    /**
+     * whether a repeated target keeps the block with the greatest time instead of the first one
+     */
+    private final boolean keepLatest;
+
+    /**
+     * creates a converter that keeps the first occurrence of a repeated target.
+     */
+    public BlacklistWrapperConverter() {
+        this(false);
+    }
+
+    /**
+     * creates a converter with the given policy for repeated targets.
+     *
+     * @param keepLatest {@code true} to keep the block with the greatest time for a repeated
+     *                   target, {@code false} to keep the first one
+     */
+    public BlacklistWrapperConverter(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
     @Override public Tuple2<IdUser, BlacklistWrapper> from(Blocks value) throws ClassCastException {
         // Duplicates are removed from the caller's Blocks itself before conversion, so the
         // argument is modified.
@@ -60,7 +86,7 @@
                 MillisecondsTime.convertAndTimeSeconds(blacklist.getAddtime())));
         }
         // Deduplication runs after building, so for a repeated target id only the first blacklist
-        // entry's time survives.
+        // entry's time survives, or the greatest time when the converter keeps the latest.
         removePossibleDuplicateBlocks(blocks);
         return blocks;
     }
@@ -71,6 +97,10 @@
      * @param blocks the blocks
      */
     private void removePossibleDuplicateBlocks(Blocks blocks) {
+        if (keepLatest) {
+            removeOlderDuplicateBlocks(blocks);
+            return;
+        }
         // Walks in iteration order and removes any block whose target was already seen, using
         // IdUser equality and hashing.
         Set<IdUser> targets = Sets.newHashSetWithExpectedSize(blocks.size());
@@ -83,4 +113,32 @@
             targets.add(target.target());
         }
     }
+
+    /**
+     * remove the duplicate blocks in the {@code blocks} that are older than another block for the
+     * same target. On equal times the earlier block in iteration order wins.
+     *
+     * @param blocks the blocks
+     */
+    private void removeOlderDuplicateBlocks(Blocks blocks) {
+        // A block without a time counts as the current second, as it does in from().
+        long now = SecondTimer.currentTimeSeconds();
+        Map<IdUser, Block> latest = Maps.newHashMapWithExpectedSize(blocks.size());
+        for (Block block : blocks) {
+            Block kept = latest.get(block.target());
+            if (kept == null || secondsOf(block, now) > secondsOf(kept, now)) {
+                latest.put(block.target(), block);
+            }
+        }
+        for (Iterator<Block> iterator = blocks.iterator(); iterator.hasNext(); ) {
+            Block block = iterator.next();
+            if (latest.get(block.target()) != block) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private long secondsOf(Block block, long now) {
+        return block.time() != null ? block.time().seconds().intValue() : now;
+    }
 }
